A driver who takes a rest break in the middle of a trip gets misleading totals: the break counts as travel time, and any distance reported meanwhile, such as a short move around a parking area, counts as trip distance. The only way to halt the counting is to stop tracking, which throws the totals away. Callers should be able to suspend a running trip and carry on later with both totals kept, ask whether it is suspended, and read how long the breaks have lasted. Road name and speed limit updates should continue during a break. Trips without breaks must report what they do today.

The tracker knows only two states, started and stopped. startTracking registers the wanderer listener and stamps startTime, and stopTracking unregisters it and sets travelledMeters and elapsedSeconds to zero. Nothing lies between them, so a trip with a rest in the middle is either counted straight through or lost. For a truck, driving time and rest are different quantities, and mixing them makes the elapsed figure hard to use.

The cause is visible where progress is handled. Every progress reading adds its delta to travelledMeters without condition, and elapsedSeconds is recomputed as the whole span from startTime to now, divided by 1000. That formula has no term for time that should not count. Even if a caller ignored the tracker for an hour, the next reading would bring the full hour into the total.

Unregistering the listener during a break and registering it again afterwards looks tempting, since those calls are already in use. It would go wrong on distance. The readings are cumulative, so with the listener gone lastDistance would stay at its value from before the break, and the first reading afterwards would produce one delta covering everything moved in between. It would also cut off the road name and speed limits that the tracker forwards, and a driver creeping through a parking area may still want those.

So I keep the listener registered and make only the accumulation conditional. The delta is still computed and lastDistance still moves with each reading, but travelledMeters and elapsedSeconds change only when the tracker is not paused. Distance covered during a break is thereby absorbed into the baseline and cannot reappear later. The route lookup that follows stays outside the condition, so forwarding goes on as before.

For time, I could push startTime forward by the length of the break on resume, which would leave the formula alone. I prefer to keep startTime as the real start and hold finished breaks in a separate pausedMillis, because the length of the breaks is wanted as a figure of its own. Elapsed time becomes now minus startTime minus pausedMillis. Keeping milliseconds and dividing only at the end avoids losing a fraction of a second on each break.

Take a trip that starts at second 0. A reading of 9000 metres arrives at second 600, the driver pauses at 610, a reading of 9050 arrives at 900, the driver resumes at 3310, and a reading of 9150 arrives at 3320. Assuming the baseline starts at zero, the present lines end with 9150 metres and 3320 seconds. The new lines add 9000, skip the 50 metres moved during the break, and add 100 afterwards, giving 9100 metres. The break is 2700 seconds, so elapsed time is 620 and the paused figure is 2700.

The moment of pausing needs some care. Today elapsedSeconds moves only when a progress reading arrives, so in that example it would sit at 600 for the whole break although ten more seconds had been driven. pauseTracking therefore refreshes the elapsed figure once before it marks the tracker as paused, and a caller reading it during the break sees 610. I put the calculation in one small private method so that the reading handler and the pause share the same formula. Outside breaks the refresh rhythm stays tied to readings; making it live would change what existing callers get, and that is not part of this need.

Calls can also arrive in the wrong order. Pausing before a trip has started would compute elapsed time against a startTime of zero and give an absurd number, so a tracking flag makes pauseTracking do nothing unless a trip is running. A second pause must not move the beginning of the break, and a resume without a pause must not add anything, so both return early. Stopping during a break clears the paused state and the accumulated break time along with the totals, and startTracking clears them too, so a new trip never begins suspended.

One limit remains, and it comes from the readings themselves. Distance is known only at each reading, so metres driven between the last reading and the pause are dropped if the next reading arrives during the break, and metres moved between the last reading of the break and the resume are counted with the first one after it. The error is bounded by one reading interval at each end, and nothing in the data allows a finer split. A baseline reset during a break is harmless: the next reading of 40 gives a delta of 40, which is skipped, and lastDistance becomes 40.

Existing callers are unaffected. MapNavi reads the two totals through the shared instance, and MapNaviImpl starts and stops tracking; neither pauses, so paused stays false, pausedMillis stays zero, and the new formula reduces to the old one. I leave the handling of lastDistance in stopTracking alone, since the comment there states that only event code 1 clears it. The comment on elapsed time does have to change, because it claims an update only on progress readings, and the description at the top should mention breaks.

A test should pin down the sequence above, including the elapsed value read during the break and the continued forwarding of road data. It should also cover two breaks in one trip, a repeated pause, a resume without a pause, a pause before any start, and a stop in the middle of a break followed by a fresh start. Since the time comes from System.currentTimeMillis, such a test probably has to use short real waits with tolerant bounds, while the distance checks can be exact.

@@ -2,6 +2,7 @@
  * Accumulates distance travelled and elapsed time from RouteWanderer progress events, and forwards
  * the current road name and speed limits to an optional listener. startTracking registers the
  * wanderer listener and stamps the start time; stopTracking unregisters it and zeroes the totals.
+ * Between pauseTracking and resumeTracking neither total grows, while road data is still forwarded.
  * Progress events carry a cumulative distance, which is turned into per-event deltas against
  * lastDistance.
  */
@@ -35,12 +36,35 @@
 
     private long startTime = 0;
 
+    private boolean tracking = false;
+    private boolean paused = false;
+
+    // When the current break began; meaningful only while paused.
+    private long pauseStartTime = 0;
+    // Length of the breaks already finished since startTracking.
+    private long pausedMillis = 0;
+
     public long getTravelledDistance() {
         return travelledMeters;
     }
 
     public long getElapsedSeconds() {
         return elapsedSeconds;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whole seconds spent on breaks since startTracking, including a break still in progress.
+     */
+    public long getPausedSeconds() {
+        long millis = pausedMillis;
+        if (paused) {
+            millis += System.currentTimeMillis() - pauseStartTime;
+        }
+        return millis / 1000;
     }
 
     private AimlessListener aimlessListener;
@@ -63,9 +87,11 @@
                 // event 1, a reading of 40 adds 40.
                 long delta = progress.travelledDistance - lastDistance;
                 lastDistance = progress.travelledDistance;
-                travelledMeters += delta;
-                // Whole seconds since startTracking, updated only when a progress event arrives.
-                elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+                // lastDistance moves during a break too, so that distance is not added later.
+                if (!paused) {
+                    travelledMeters += delta;
+                    updateElapsedSeconds();
+                }
 
                 RouteBase route = progress.route;
 
@@ -91,6 +117,39 @@
     public void startTracking() {
         RouteWanderer.getInstance().addListener(wandererListener);
         startTime = System.currentTimeMillis();
+        pausedMillis = 0;
+        paused = false;
+        tracking = true;
+    }
+
+    /**
+     * Suspends both totals for a break. Does nothing when not tracking or already paused.
+     */
+    public void pauseTracking() {
+        if (!tracking || paused) {
+            return;
+        }
+        // Count the time driven since the last progress event.
+        updateElapsedSeconds();
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Ends the break and lets both totals grow again. Does nothing when not paused.
+     */
+    public void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+    }
+
+    // Whole seconds since startTracking without the breaks, updated only when a progress event
+    // arrives or a break begins.
+    private void updateElapsedSeconds() {
+        elapsedSeconds = (System.currentTimeMillis() - startTime - pausedMillis) / 1000;
     }
 
     public void stopTracking() {
@@ -98,5 +157,8 @@
         travelledMeters = 0;
         // lastDistance is not reset here; only event code 1 clears it.
         elapsedSeconds = 0;
+        pausedMillis = 0;
+        paused = false;
+        tracking = false;
     }
 }
